The search view model test cannot tell whose results are on screen. The search service fake returns the same single campaign, "Bantu Ani", for every keyword, so a view model that kept showing an earlier keyword's campaigns would still pass. With only one card to tap, a detail position that is always 1 would pass too. Make the fake's answer depend on the keyword. Cover picking a second keyword after a first, and opening a card that is not the first. Every check made today for the keyword "ani" must stay.

The gateway object in this test parses one constant, `json`, for every search call. The query it receives has no influence on the body it returns. Whatever keyword the view model sends, the response contains one hit with id 7, the title "Bantu Ani" and a found count of 12.

That is enough for a single pick, because the recorded query is compared with "campaigns|ani|1" and the content is compared with the fixed body. It is not enough for the more interesting job of a search screen, which is to show the campaigns of the keyword picked last. With a constant body, stale content and fresh content look identical, so no assertion on the shown campaigns can separate them.

The tap has a similar blind spot. The test sends `Intent.GoToCampaign` with index 0 and expects `SearchCampaignTabFeatured("7", 1)`. The comment calls that a one-based position, but an implementation that always passed 1 would satisfy the check just as well. The body holds only one document, so there is no second card with which to test the claim.

Both gaps have the same cause, namely the shape of the fake's data, so I start there. I want a small table that maps each keyword to its answer: a found count, the matched token for the highlight, and the campaigns in card order. "ani" keeps exactly what it has today. "yatim" gets a found count of 30 and two campaigns, id 8 "Rumah Yatim" and id 9 "Sekolah Yatim". The matched token is stored as well, because the highlight carries "Ani" with a capital letter while the keyword is in lower case.

The simplest alternative is a second raw JSON constant and a `when` on the query. I decide against it because the two bodies would share nearly all their text, and the few values that matter would be buried in it. Building the body from the table with string templates keeps the field names in one place. The constant parts, such as `user_id`, `campaign_type`, `is_featured` and `donation_received`, stay as they are for every hit.

Another option is to make the body a `var` that a test reassigns between two picks. That would let a test show different content, but the answer would still not depend on the query. If the view model sent the old keyword a second time, the fake would happily return the new campaigns. Looking the answer up by the received query ties the displayed content to the request that produced it.

A keyword without an entry in the table should not quietly get some default body. I look it up with `getValue`, which throws for a missing key. The repository or the view model probably turns such an exception into an error state of its own, but the titles to wait for are looked up in the same table before the keyword is sent, so a test with an unknown keyword would fail at that lookup and not in its wait. That is still a failure, which is what I want from a mistake in the test data.

The wait has to change along with the data. Today it ends as soon as the first result item holds any `DisplayState.Content`. After a second pick that condition may already be true because of the first keyword's content, and the assertions would then run too early. I therefore wait until the shown titles equal the titles stored for the picked keyword. For "ani" followed by "yatim", the present condition can be met by `["Bantu Ani"]`, whereas the new one is met only by `["Rumah Yatim", "Sekolah Yatim"]`.

Waiting on the titles has a cost: if they never match, the failure probably comes from the wait and not from the title assertion, which makes it a little less direct to read. Waiting on the found count would need fewer words, but then that number would be fixed by the wait too, and I prefer to leave it to a separate assertion. The title assertions stay in the tests, because they state the expected result in plain values.

Selecting a keyword and waiting for its content is the same sequence in every test, so it belongs in one helper that returns the content. A second small helper reads the first result item and gives null while that item is anything other than content. The existing test then starts from the returned content and no longer needs its own two casts. Its checks on the query, the history, the title, the count 12 and the navigation effect all keep their present values.

The first new test picks "ani" and then "yatim". It expects the queries "campaigns|ani|1" and "campaigns|yatim|1", in that order, so the second search also has to start at page 1 and neither pick may search twice. It then expects the two "yatim" titles and the count 30. Under the present fake the second search would return "Bantu Ani" and 12, so this test could not even be written without the new data.

The same test checks that both keywords end up in the history. The order in which the repository keeps them is its own business, and nothing in this scenario should depend on it, so I sort the keywords before comparing them with "ani" and "yatim". Comparing a sorted list and not a set still catches a keyword that is saved twice. I leave out picking the same keyword again, because whether the older entry is dropped is a rule of the repository that I would have to check first.

The second new test picks "yatim" and taps the card at index 1. It expects `SearchCampaignTabFeatured("9", 2)`. A constant position would give 1 here, and an unshifted index would also give 1, so both mistakes fail. Together with the existing expectation of position 1 for index 0, this pins the one-based rule at two points. Both "yatim" campaigns carry `is_featured` 1, so the tap with `FROM_SEARCH_CAMPAIGN_TAB_FEATURED` matches the data.

Some comments become false and need to follow. The header says that the fake answers with a fixed JSON body and describes a single test. The note in the gateway explains why a property declared last is safe to read, which no longer applies, because the table sits at the top of the class and the body comes from a function. The comments on the recorded queries and on `send` also speak of "the test" and should name the keyword and the waiting helper instead. All of this stays inside the test class, so production code is not affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search view model over a real repository stack whose edges are in-test objects. A
- * SearchApi object records each search call and answers with a fixed JSON body, and an in-memory
- * keyword history sits behind VideoListCallbacks. The `fake` helper supplies the other
- * collaborators; the campaign repository fake throws on any call. The test selects a keyword and
- * idles the main looper until the first result item holds content. It then checks the recorded
- * query, the saved history, the parsed campaigns and the navigation effect raised by a tap.
+ * SearchApi object records each search call and answers with the JSON body for that keyword, and an
+ * in-memory keyword history sits behind VideoListCallbacks. The `fake` helper supplies the other
+ * collaborators; the campaign repository fake throws on any call. Each test picks keywords and idles
+ * the main looper until the first result item holds the content of the picked one. The tests check
+ * the recorded queries, the saved history, the parsed campaigns and the navigation effect raised by
+ * a tap.
  */
 package com.alvitec.android.search.feature
 
@@ -50,8 +51,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchViewModelTest {
-    /**
-     * Each search call adds "include|query|page". For the keyword in the test the entry is
+    /** What the search service returns for one keyword; campaigns maps id to title, in card order. */
+    private class Answer(val found: Int, val matchedToken: String, val campaigns: Map<Int, String>)
+
+    /**
+     * The answer per keyword. No two keywords share a title, so the shown titles tell whose content
+     * is on screen.
+     */
+    private val answers = mapOf(
+        "ani" to Answer(12, "Ani", mapOf(7 to "Bantu Ani")),
+        "yatim" to Answer(30, "Yatim", mapOf(8 to "Rumah Yatim", 9 to "Sekolah Yatim")),
+    )
+    /**
+     * Each search call adds "include|query|page". For the keyword "ani" the entry is
      * "campaigns|ani|1".
      */
     private val queries = mutableListOf<String>()
@@ -77,10 +89,10 @@
             // inside AlvitecEntity.
             val type = object : TypeToken<AlvitecEntity<SearchEntity>>() {}.type
             // LOWER_CASE_WITH_UNDERSCORES maps keys such as campaign_type onto camel-case fields
-            // such as campaignType. The json property is declared last, but it is read only when a
-            // search runs, after construction has finished.
+            // such as campaignType. The body depends on the query; a keyword without an answer
+            // throws.
             return Response.success(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create().fromJson<AlvitecEntity<SearchEntity>>(json, type))
+                .create().fromJson<AlvitecEntity<SearchEntity>>(searchBody(query), type))
         }
     }
 
@@ -125,24 +137,38 @@
 
     /**
      * Idles the main looper once after the intent. Work that first runs on the IO pool needs the
-     * extra wait used in the test.
+     * extra wait in pick.
      */
     private fun send(intent: Intent) {
         viewModel.handleIntent(intent)
         ShadowLooper.idleMainLooper()
     }
 
+    /** The content of the first result item, or null while that item holds anything else. */
+    private fun shownContent(): CampaignResultItemViewModel.DisplayState.Content? {
+        val first = viewModel.state.campaignResultDisplayItems.firstOrNull() as? CampaignResultItemViewModel
+        return first?.displayState as? CampaignResultItemViewModel.DisplayState.Content
+    }
+
+    /**
+     * Selects the keyword and waits for its own campaigns. Content left by an earlier keyword does
+     * not end the wait.
+     */
+    private fun pick(keyword: String): CampaignResultItemViewModel.DisplayState.Content {
+        val titles = answers.getValue(keyword).campaigns.values.toList()
+        send(Intent.KeywordSelected(keyword, SearchSuggestionType.HistoryKeywordSelected, isAutoCompleteKeyword = false))
+        // the keyword is saved and the history read on the IO pool
+        idleMainUntil { shownContent()?.campaigns?.map { it.title } == titles }
+        return checkNotNull(shownContent())
+    }
+
     @Test
     fun pickedKeywordIsSearchedSavedAndItsCampaignOpens() {
-        send(Intent.KeywordSelected("ani", SearchSuggestionType.HistoryKeywordSelected, isAutoCompleteKeyword = false))
-        // the keyword is saved and the history read on the IO pool
-        idleMainUntil { (viewModel.state.campaignResultDisplayItems.firstOrNull() as? CampaignResultItemViewModel)?.displayState is CampaignResultItemViewModel.DisplayState.Content }
+        val content = pick("ani")
 
         // A single request is expected, with include "campaigns", the keyword "ani" and page 1.
         assertEquals(listOf("campaigns|ani|1"), queries)
         assertEquals(listOf("ani"), history.map { it.keyword })
-        val shown = viewModel.state.campaignResultDisplayItems.first() as CampaignResultItemViewModel
-        val content = shown.displayState as CampaignResultItemViewModel.DisplayState.Content
         assertEquals(listOf("Bantu Ani"), content.campaigns.map { it.title })
         // The count 12 comes from "found":12 in the JSON, although the hits hold only one
         // document.
@@ -156,14 +182,46 @@
         )
     }
 
-    /**
-     * One hit with id 7, title "Bantu Ani" and is_featured 1, under a found count of 12.
-     */
-    private val json = """
-        {"data":[{"campaigns":{"found":12,"hits":[{"document":{"id":7,"user_id":3,"campaign_type":"WAKAF",
-          "campaign_types":[{"campaign_type_id":"ziswaf"}],"title":"Bantu Ani","image":["a.jpg"],"is_featured":1,
-          "donation_received":5000,"organization_status":"CORPORATE"},
-          "highlights":[{"field":"title","matched_tokens":["Ani"],"snippet":"Bantu Ani"}]}],
-          "request_params":{"collection_name":"c","per_page":5,"q":"ani"}}}],"meta":{}}
-    """.trimIndent()
+    @Test
+    fun laterKeywordReplacesTheCampaignsOfTheEarlierOne() {
+        pick("ani")
+        val content = pick("yatim")
+
+        // One request per pick, each for page 1.
+        assertEquals(listOf("campaigns|ani|1", "campaigns|yatim|1"), queries)
+        // Sorted, because the order in which the keywords are stored does not matter here.
+        assertEquals(listOf("ani", "yatim"), history.map { it.keyword }.sortedBy { it })
+        assertEquals(listOf("Rumah Yatim", "Sekolah Yatim"), content.campaigns.map { it.title })
+        assertEquals(30, content.campaignSizeByFound)
+    }
+
+    @Test
+    fun secondCardOpensWithItsOwnIdAndPosition() {
+        val content = pick("yatim")
+
+        send(Intent.GoToCampaign(content.campaigns[1].id, 1, CampaignSource.FROM_SEARCH_CAMPAIGN_TAB_FEATURED))
+        assertEquals(
+            NavigationEffect.GoToCampaign(CampaignDetailIntentParam.SearchCampaignTabFeatured("9", 2)),
+            viewModel.effects.value?.takeOnce(),
+        )
+    }
+
+    /**
+     * The JSON body for the keyword: one hit with is_featured 1 per campaign of its answer.
+     */
+    private fun searchBody(keyword: String): String {
+        val answer = answers.getValue(keyword)
+        val hits = answer.campaigns.entries.joinToString(",") { (id, title) ->
+            """
+            {"document":{"id":$id,"user_id":3,"campaign_type":"WAKAF",
+              "campaign_types":[{"campaign_type_id":"ziswaf"}],"title":"$title","image":["a.jpg"],"is_featured":1,
+              "donation_received":5000,"organization_status":"CORPORATE"},
+              "highlights":[{"field":"title","matched_tokens":["${answer.matchedToken}"],"snippet":"$title"}]}
+            """.trimIndent()
+        }
+        return """
+            {"data":[{"campaigns":{"found":${answer.found},"hits":[$hits],
+              "request_params":{"collection_name":"c","per_page":5,"q":"$keyword"}}}],"meta":{}}
+        """.trimIndent()
+    }
 }
